The plan list is meant to be in date order, earliest first, but the order breaks when any plan has a bad `dateTime`.

- A plan whose date does not parse counts as "equal" to every other plan. The result is an inconsistent order, in which later dates can appear above earlier ones. On longer lists it can crash the sort.
- A plan with no date at all crashes the screen while loading.
- After the detail screen edits a plan, the list is redrawn in its old order.

Wanted: a plan with a bad or missing date should never crash the screen or scramble the order. Such plans go at the bottom, and the list stays date-ordered after returning from the detail screen.

Today `loadPlans` sorts `planArrayList` with an anonymous `Comparator` that parses both plans' `dateTime` with `Constant.simpleDateFormat3` inside `compare`. It returns the result of comparing the two `Date`s. If parsing throws a `ParseException`, the exception is printed and `order` stays 0, so that pair "compares as equal", exactly as the comment says. That sounds harmless, but it is not a valid ordering.

`Collections.sort` requires the comparator to be transitive. With one unparseable plan X, X equals every dated plan, while the dated plans still differ among themselves. So X == A and X == B can hold alongside A > B, which the contract forbids.

On short lists the sort does not throw; it silently produces a wrong order. Take three plans in snapshot order:
- B dated 10 January,
- X with a `dateTime` that does not parse,
- C dated 5 January.

The sort first looks for an ascending run. `compare(X, B)` is 0 and `compare(C, X)` is 0, so it treats all three as already ascending and leaves them as B, X, C. The screen then shows 10 January above 5 January, with no error anywhere. On longer lists the merge phase checks its assumptions and can throw `IllegalArgumentException` ("Comparison method violates its general contract"). That happens inside `onDataChange`, so the screen would crash.

There is a second, plainer failure. If a plan has no `dateTime` at all, `getDateTime()` returns null, and `SimpleDateFormat.parse(null)` throws a `NullPointerException`. That is not a `ParseException`, so the catch does not see it, and the exception escapes the listener. One half-written plan node in the database is enough to take the whole screen down for every member of that plan.

The third weak spot is the return from the detail screen. `onActivityResult` only calls `notifyDataSetChanged` after a `RESULT_OK`. The detail screen writes back with `planArrayList.set(position, plan)`, so the replaced plan is probably an edited copy that may carry a different `dateTime`. The list then stays in the order it had before the edit, so a plan moved to next month still sits at the top. The screen claims to be sorted by date, so this is the same ordering bug seen from another path.

My fix is to turn "sort the plans by date" into one place with a consistent total order. Both `loadPlans` and `onActivityResult` will use it.

The order I choose is:
- plans with a usable date first, earliest first, as today;
- then all plans whose `dateTime` is missing or fails to parse.

Among undated plans `compare` returns 0. Because `Collections.sort` is stable, they keep their current relative order, which after a fresh load is the snapshot order. This is transitive: the undated plans form one class that sits after every dated plan, and within the dated plans `Date.compareTo` is already a total order.

I also considered keeping the comparator as it is and only catching `NullPointerException` next to `ParseException`. That stops the crash for missing dates but keeps the non-transitive "equal to everything" rule, so the B, X, C case stays wrong. I also considered dropping undated plans from the list. That would hide plans the user belongs to and has RSVP'd to, and `isValid()` already decides what is shown. The sort should only order, never filter.

Rather than parse inside `compare`, I parse each plan's date once before sorting. I keep the result in an `IdentityHashMap<Plan, Date>`, with null standing for "no usable date". There are three reasons:
- A bad date no longer prints a stack trace for every comparison it takes part in, only once per sort.
- The comparator becomes a pure lookup that cannot throw.
- Keying by identity means I rely on nothing about `Plan.equals` or `hashCode`. `IdentityHashMap` accepts null values, and the map is a final local, so the anonymous comparator can read it.

The parsing goes into a small private helper. It returns null for a null `dateTime` and for a `ParseException`, and keeps the existing `e.printStackTrace()` style so errors are reported the same way as before.

In `onActivityResult` I call the new sort before the redraw, inside the existing `RESULT_OK` branch, and I update the comment there. Re-sorting at that point does not conflict with the index contract with the detail screen. That screen has already finished and done its `remove` or `set` at the position it was given. The next "ViewPlan" click sends a fresh position taken from the re-sorted list, so the index the detail screen receives still refers to the plan the user tapped.

The sort also works on an empty list, which matters after the detail screen has removed the last plan. The call does not depend on `plansAdapter`, so it is placed before the existing null check and does not change that check.

In `loadPlans` the sort stays in the non-empty branch, as today, and `notifyDataSetChanged` is still called in both branches. The comment above the sort currently describes the "compares as equal" rule. That rule will no longer be true, so I replace it with a short pointer to the new behaviour; the full description lives on the new method. I need two new imports, `java.util.Date` and `java.util.IdentityHashMap`, both from the standard library. The static `planArrayList` keeps its name, type and visibility, so the detail screen's `remove` and `set` and the test host's `clear` still compile and behave as now.

The user-visible change is in ordering only:
- A list where every date parses sorts exactly as before.
- A list with bad or missing dates now shows the dated plans in correct order, followed by the undated ones.
- A missing date no longer crashes the screen.

Under the new code, the B, X, C example gives dates 10 January, null and 5 January, and the list becomes C, B, X. With two undated plans P and Q in that snapshot order and one dated plan D, the result is D, P, Q.

A test should pin down:
- a mix of valid, unparseable and null `dateTime` values sorts valid dates ascending, with the undated plans last in their original order;
- a list longer than the sort's small-run threshold, with several unparseable dates scattered through it, sorts without throwing;
- after the detail screen returns `RESULT_OK` having replaced a plan with a later date, that plan moves to its new place in the list.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class PlanListActivity extends BaseActivity implements PlansAdapter.OnPlanItemsClickListener {
 
@@ -144,9 +146,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK is handled, whatever the request code. The detail screen has already
-        // edited the shared list, so only a redraw is needed here.
+        // edited the shared list by index; a replaced plan may carry a new dateTime, so the list
+        // is put back in date order before the redraw.
         if (resultCode == Activity.RESULT_OK) {
             isChanged = true;
+            sortPlans();
             if (plansAdapter != null) {
                 plansAdapter.notifyDataSetChanged();
             }
@@ -172,20 +176,9 @@
                     tvNoPlans.setVisibility(View.VISIBLE);
                 } else {
                     tvNoPlans.setVisibility(View.GONE);
-                    // Plans are sorted by dateTime, parsed with Constant.simpleDateFormat3,
-                    // earliest first. If either value in a pair fails to parse, that pair compares
-                    // as equal.
-                    Collections.sort(planArrayList, new Comparator<Plan>() {
-                        public int compare(Plan o1, Plan o2) {
-                            int order = 0;
-                            try {
-                                order = Constant.simpleDateFormat3.parse(o1.getDateTime()).compareTo(Constant.simpleDateFormat3.parse(o2.getDateTime()));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            return order;
-                        }
-                    });
+                    // Plans are sorted by dateTime, earliest first; plans without a usable
+                    // dateTime go last (see sortPlans).
+                    sortPlans();
                 }
                 // The adapter is notified in both branches, so an empty result also clears any
                 // rows shown before.
@@ -200,4 +193,46 @@
             }
         });
     }
+
+    /**
+     * Puts planArrayList in dateTime order, earliest first, parsed with
+     * Constant.simpleDateFormat3. Each plan's dateTime is parsed once; plans whose dateTime is
+     * missing or does not parse go after all dated plans and keep their current relative order,
+     * so the comparison stays consistent whatever the data holds.
+     */
+    private void sortPlans() {
+        final IdentityHashMap<Plan, Date> dates = new IdentityHashMap<>();
+        for (Plan plan : planArrayList) {
+            dates.put(plan, parsePlanDate(plan));
+        }
+        Collections.sort(planArrayList, new Comparator<Plan>() {
+            public int compare(Plan o1, Plan o2) {
+                Date d1 = dates.get(o1);
+                Date d2 = dates.get(o2);
+                if (d1 == null && d2 == null)
+                    return 0;
+                if (d1 == null)
+                    return 1;
+                if (d2 == null)
+                    return -1;
+                return d1.compareTo(d2);
+            }
+        });
+    }
+
+    /**
+     * Returns the plan's dateTime parsed with Constant.simpleDateFormat3, or null when it is
+     * missing or cannot be parsed.
+     */
+    private Date parsePlanDate(Plan plan) {
+        String dateTime = plan.getDateTime();
+        if (dateTime == null)
+            return null;
+        try {
+            return Constant.simpleDateFormat3.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
